The C5 configuration screen checks that the device has been up long enough before it sends a configuration. If that uptime check fails because the device is unreachable or the password is wrong, the user is prompted for an IP, a WiFi network or a password. Once the prompt is accepted, the app sends the configuration straight away and never repeats the uptime check. A device that has only just come back can then receive the configuration too early. After any such prompt, the retry should repeat whichever device request actually failed.

Applying a preset follows a fixed order. applyConfigs compares the SSID and then calls checkUptime. checkUptime shows a progress and asks c5Commander for the uptime. The answer comes back in onWebUptimeReceived. That method either calls sendApplyCommand, when the uptime is above Constants.C5.TIMEOUT_UPTIME_MILLIS, or shows a countdown that calls sendApplyCommand when it ends. The wait exists so the configuration only reaches a device that has been running long enough.

Both commander answers go through the same tryProcessError helper: onWebUptimeReceived and onConfigurationApplied. For ERROR_CODE_UNREACHABLE it opens the IP prompt, and for ERROR_CODE_UNAUTHORIZED it opens the password prompt. The prompts resolve in onIPChanged, onNetworkSelectionFinished and onPasswordChanged. All three call sendApplyCommand whenever the prompt is accepted. The helper has no idea whether the error came from the uptime request or from the apply request, so the retry always sends the apply. If the uptime request was the one that failed, the uptime gate is skipped completely.

Here is a concrete case. The device is still booting, so the uptime request comes back unreachable. The user confirms the IP, and onIPChanged sends the configuration at once. Suppose the threshold is 60000 ms, as in the example in the onWebUptimeReceived comment, and the device has now been up for 45500 ms. The normal path would count down 16 seconds first. The retry path sends immediately. A wrong password on the uptime request has the same effect through onPasswordChanged. Declining the IP prompt and then picking a network has it too, through onNetworkSelectionFinished.

My fix is to remember which request went out last. I'll add a private boolean field, lastRequestWasUptimeCheck. checkUptime sets it to true just before calling getUptime, and sendApplyCommand sets it to false just before calling applyConfiguration. A small private method, retryLastDeviceRequest, then calls checkUptime when the flag is true and sendApplyCommand otherwise. The three prompt handlers call that method in place of sendApplyCommand. So a failed uptime check is checked again, and a failed apply is applied again, exactly as it is today.

One alternative is to pass the failing step into tryProcessError and bind it into the prompts. However, the prompts are opened through base-class dialogs, showEnterIpDialog and showEnterPasswordDialog, and their results come back through overridden methods with fixed signatures. There is no clean way to thread a parameter through them. A field on the activity is the natural place for this state, next to appliedSuccessfully.

A second alternative is to restart from applyConfigs. That would repeat the SSID comparison, which is wrong here. The WiFi selection reached from a rejected IP may deliberately move the phone to another network, and an SSID check would then refuse the retry. So the retry repeats only the device request, never the SSID step. I'll say that in the onIPChanged comment.

The uptime countdown still calls sendApplyCommand directly from onCountDownFinished, and that stays correct. By then the uptime has been read successfully and the wait has passed, so the apply is the right next step, and sendApplyCommand clears the flag. If the apply then fails as unreachable, the flag is false and the retry sends the apply again, which is today's behaviour for that case. The flag starts as false. A retry cannot happen before any request has been made, because the prompts only open from tryProcessError.

Several comments describe the old routing and become false after this change, so they have to be corrected. The onIPChanged comment says the accepted IP retries the apply without repeating the uptime check. The sendApplyCommand comment says every retry path ends there. The tryProcessError comment says each prompt leads back to sendApplyCommand. The onPasswordChanged comment stays true apart from also saying what an accepted password now does. The checkUptime comment gains a note about the flag.

A test should drive an uptime answer with ERROR_CODE_UNREACHABLE, accept the IP prompt, and confirm that getUptime is requested again and applyConfiguration is not. It should then run the same scenario with ERROR_CODE_UNAUTHORIZED through the password prompt. A second test should make applyConfiguration fail as unreachable after a successful uptime check and assert that accepting the IP calls applyConfiguration again without another getUptime. A third test should cover the countdown: the retry after a countdown-then-failed-apply must send the apply, not the uptime check.

Nothing changes for callers outside this class. No public or protected signature is touched, and the moveForward navigation into this activity from the management screen behaves as before. The only visible difference is that a retry after a failed uptime check now shows the checking progress and may show the uptime countdown. Before, the applying progress appeared directly.

@@ -121,6 +121,13 @@
     boolean appliedSuccessfully = true;
 
     /**
+     * Remembers which device request went out last, so that a retry after an IP, WiFi or password
+     * prompt repeats the step that failed. True while the uptime check is the latest request,
+     * false once the configuration itself has been sent.
+     */
+    private boolean lastRequestWasUptimeCheck = false;
+
+    /**
      * Creates the loader and the commander and connects the commander service before any apply can
      * start; onDestroy balances this with disconnect. If WiFi is off it is switched on, otherwise
      * a scan is requested.
@@ -395,15 +402,16 @@
     }
 
     /**
-     * An accepted IP retries the apply at once, without repeating the SSID and uptime checks. A
-     * rejected IP moves to WiFi selection, whose result below either retries or returns to the IP
-     * prompt, so declining one prompt leads to the other.
+     * An accepted IP repeats the device request that failed: the uptime check if that was the
+     * latest request, otherwise the apply. The SSID check is not repeated. A rejected IP moves to
+     * WiFi selection, whose result below either retries the same way or returns to the IP prompt,
+     * so declining one prompt leads to the other.
      */
     @Override
     public void onIPChanged(boolean isAccepted, String ip, DeviceType deviceType) {
         hideEnterIpDialog();
         if (isAccepted) {
-            sendApplyCommand();
+            retryLastDeviceRequest();
         } else {
             showWiFiSelection();
         }
@@ -412,17 +420,19 @@
     @Override
     protected void onNetworkSelectionFinished(boolean isNetworkSelected) {
         if (isNetworkSelected) {
-            sendApplyCommand();
+            retryLastDeviceRequest();
         } else {
             showEnterC5IpDialog();
         }
     }
 
     /**
-     * The answer arrives in onWebUptimeReceived, which hides this progress.
+     * The answer arrives in onWebUptimeReceived, which hides this progress. Marks the uptime check
+     * as the latest request so that a failed check is repeated on retry.
      */
     private void checkUptime() {
         showProgress(R.string.progress_checking_c5_ready, false);
+        lastRequestWasUptimeCheck = true;
         c5Commander.getUptime();
     }
 
@@ -431,12 +441,13 @@
     }
 
     /**
-     * A declined password ends the flow with the dialog hidden and no further request.
+     * An accepted password repeats the device request that failed. A declined password ends the
+     * flow with the dialog hidden and no further request.
      */
     @Override
     public void onPasswordChanged(boolean isAccepted, String password, DeviceType deviceType) {
         hideEnterPasswordDialog();
-        if (isAccepted) sendApplyCommand();
+        if (isAccepted) retryLastDeviceRequest();
     }
 
     /**
@@ -463,13 +474,28 @@
     }
 
     /**
-     * Asks for a forced gate reset only when the cached install date is empty. Every retry path
-     * ends here: IP accepted, network selected, password accepted and the uptime countdown.
+     * Asks for a forced gate reset only when the cached install date is empty. Reached after a
+     * passed uptime check, after the uptime countdown, and from a retry whose failed request was
+     * the apply itself.
      */
     private void sendApplyCommand() {
         showProgress(R.string.progress_applying_configuration, false);
         boolean needForceResetGate = StringUtils.isEmpty(DeviceInfoCache.getInstance().getC5InstallDate());
+        lastRequestWasUptimeCheck = false;
         c5Commander.applyConfiguration(currentConfig, needForceResetGate);
+    }
+
+    /**
+     * Used by every prompt that resolves a device error: IP accepted, network selected and
+     * password accepted. A failed uptime check is checked again, so the uptime wait still applies;
+     * a failed apply is sent again.
+     */
+    private void retryLastDeviceRequest() {
+        if (lastRequestWasUptimeCheck) {
+            checkUptime();
+        } else {
+            sendApplyCommand();
+        }
     }
 
     /**
@@ -615,8 +641,8 @@
             // Returns true when it has consumed the code, so the caller skips its own success and
             // failure handling. Outdated firmware starts an automatic upgrade to the cached
             // minimum version for the 2.3.x family. An unreachable device opens the IP prompt, and
-            // a wrong password opens the password prompt; each prompt leads back to
-            // sendApplyCommand once accepted.
+            // a wrong password opens the password prompt; each prompt, once accepted, repeats the
+            // request that failed, so a failed uptime check is checked again rather than skipped.
             private boolean tryProcessError(int errorCode) {
                 // 5: firmware too old for the API
                 if (errorCode == ERROR_CODE_NO_API) {
